The recurring payment list can only grow. The adapter's one update method appends whatever it is given to the rows it already holds, so a screen that reloads its entries, for example after one is deleted or edited, has no clean way to show the new state. Passing the full reloaded list appends duplicates, and there is no way to drop rows that no longer exist. The adapter needs a way to swap in a complete new set of entries. Only the rows that were really added, removed, moved or changed should be announced, so the list keeps its animations and avoids needless redraws.

Today `updateItems` snapshots the held list into `arrayOld`, calls `items.addAll(listItems)`, and hands both lists to `PaymentDiffCallback` through `DiffUtil.calculateDiff`. Because the new list is always the old list plus a tail, the diff can only ever produce insertions at the end. The callback itself is more capable than that. It matches rows by `id` and decides rebinding with `equals`, so it could also express removals, moves and content changes. Nothing in the adapter ever gives it a new list that differs from the old one except by growth.

The gap matters for a recurring entries screen. Such entries are probably edited or deleted elsewhere and the fragment then reloads them. The fragment builds the adapter with an empty `ArrayList` and feeds it later, so the natural next step after a reload is to hand over the whole fresh list. With the present method that gives duplicates. If the adapter holds ids 1, 2 and 3 and the fragment passes the reloaded ids 1, 3 and 4, `updateItems` leaves six rows: 1, 2, 3, 1, 3, 4. The deleted entry 2 stays on screen.

I want a second public method that replaces the held contents rather than appending to them. With the same example, the held list becomes 1, 3 and 4. The diff between old 1, 2, 3 and new 1, 3, 4 matches 1 and 3 by id and reports a removal at position 1 and an insertion at the end. Rows 1 and 3 are rebound only if `equals` says their contents differ. If `PaymentItem` does not override `equals`, and that still has to be checked, freshly loaded objects compare unequal, and those rows get a full rebind through the null payload. The removal and insertion animations are still correct, so this is acceptable.

I keep `updateItems` exactly as it behaves now, because appending is probably how paging or incremental loading uses it. Changing its meaning would break that caller silently. The alternative the code suggests, calling `notifyDataSetChanged` after swapping the list, would throw away the per-row animations the class was built around. It would also ignore `PaymentDiffCallback` entirely. Both methods end the same way, by diffing a snapshot against the current `items` and dispatching to the adapter. So I pull those two lines into a small private helper that takes the snapshot, and both public methods call it. This keeps a single place where the callback is built.

The replacement mutates `items` in place with `clear` and `addAll` instead of reassigning the field. Other code may hold the same list reference, since the fragment passes its list in through the constructor, and in-place mutation keeps it in step just as `updateItems` does today. One edge case comes from that. A caller might pass the adapter's own `items` list back in, or a list that aliases it. Clearing first would then empty the source before it is copied. To guard against that, I copy `listItems` into a local list before clearing. Passing an empty list simply clears the adapter, and the diff announces a single removal covering all the old rows. That doubles as a "clear all" option without a separate method.

Null input is not special-cased. `updateItems` does not handle it either, and I want the two methods to behave alike. The constructor can still accept a null list. `getItemCount` tolerates that, but both update methods would fail on it, so this is unchanged behaviour rather than something new.

The comments need to follow the change. The header currently says only that `updateItems` appends and that the callback announces only added rows. That stays true for appending, but it must now mention the replacing method and say that removals, moves and changes are announced there. The `PaymentDiffCallback` doc gains a sentence saying that ids missing from the new list come out as removals and ids at new positions as moves. `calculateDiff` is called without a `detectMoves` argument, which means move detection is on.

A test should fill the adapter with ids 1, 2 and 3, replace them with 1, 3 and 4, and check three things: the count is 3, position 1 now holds id 3, and the observer sees one removal at position 1 and one insertion at position 2. A second case should pass the adapter's own `items` list back in and confirm that the count is unchanged and no updates are dispatched. A third should confirm that `updateItems` still appends after a replacement.

@@ -3,7 +3,8 @@
  * formatted amount and optional description, and tints a status icon by the entry's type. Each
  * holder is created once with its click handler attached and is refilled on every bind.
  * updateItems appends to the held list. PaymentDiffCallback, which matches entries by id, then
- * announces only the added rows.
+ * announces only the added rows. replaceItems swaps in a complete new set of entries, and the
+ * same callback then announces the rows that were added, removed, moved or changed.
  */
 package app.ui.adapter;
 
@@ -124,6 +125,33 @@
         ArrayList<PaymentItem> arrayOld = new ArrayList<>(this.items);
         items.addAll(listItems);
 
+        dispatchDiff(arrayOld);
+
+    }
+
+    /**
+     * Replaces the whole held list with listItems, for example after the entries are reloaded.
+     * The held list is changed in place, so references to it stay valid. listItems is copied
+     * first, so passing the held list itself is safe. An empty list clears the adapter. DiffUtil
+     * then announces only the rows that were really added, removed, moved or changed.
+     */
+    public void replaceItems(ArrayList<PaymentItem> listItems) {
+
+        ArrayList<PaymentItem> arrayOld = new ArrayList<>(this.items);
+        ArrayList<PaymentItem> arrayNew = new ArrayList<>(listItems);
+        items.clear();
+        items.addAll(arrayNew);
+
+        dispatchDiff(arrayOld);
+
+    }
+
+    /**
+     * Compares the snapshot taken before a change with the current held list and dispatches the
+     * resulting updates to this adapter.
+     */
+    private void dispatchDiff(ArrayList<PaymentItem> arrayOld) {
+
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PaymentDiffCallback(arrayOld, items));
         result.dispatchUpdatesTo(PaymentAdapter.this);
 
@@ -131,7 +159,9 @@
 
     /**
      * Entries with the same id count as the same row, and equals then decides whether that row
-     * needs binding again. The null payload causes a full rebind.
+     * needs binding again. The null payload causes a full rebind. When the whole list is
+     * replaced, ids missing from the new list are announced as removals and ids found at a new
+     * position as moves.
      */
     public static class PaymentDiffCallback extends DiffUtil.Callback {
 
